Overload resolution in the resolver collection looks only at the call arguments. When two candidates accept the same argument types but produce different result types, the first one added always wins, even if the caller knows which result type it needs. The only workaround is to filter the collection by hand and rebuild it. Callers should be able to pass the expected result type to resolveMatch. Resolution should then consider only candidates producing that type. When the type is null or no candidate produces it, resolution should behave exactly as it does today.

Today resolveMatch copies every candidate into a fresh List, opens an enumerator over the arguments and hands both to resolveLevel with level 0. resolveLevel narrows the list in only two ways. It drops candidates whose child count is at most the current level. It also marks candidates whose child type at this position rejects the argument, but it reads an argument only when two candidates disagree on the type there. The result type of a candidate, which getFirstKey reads through getResultType, plays no part anywhere in the narrowing.

So candidates that share a parameter signature and differ only in result type cannot be told apart. Take f(String) returning a String descriptor and g(String) returning a Double descriptor, added in that order, with the single argument "a". At level 0 nothing is shallow enough to drop. Both child types are the same descriptor, so no argument is read and the list keeps both. At level 1 both have one child, so the removeAll drops them both. The size check then returns the level's default, which is f. A caller that needs a Double result has no way to get g.

The need comes straight from the collection's own job. It is keyed by result type, since getFirstKey exists, yet the selection cannot use that key. Callers that build it, such as a CallInvocation or a MethodMember2 holding members, probably know in some contexts what type they expect.

I want a second public resolveMatch that takes the argument enumerable plus a TypeDescriptor for the expected result. It reduces the candidate list to those whose getResultType matches, then runs the unchanged level-by-level narrowing on what is left. With the example above and the Double descriptor, the list shrinks to g before resolveLevel runs. resolveLevel sees a single entry and returns it at once. The existing one-argument resolveMatch keeps its signature and its behaviour, so every current caller compiles and gets the same candidate.

To avoid duplicating the enumerator handling, I move the body of the existing resolveMatch into a private static resolveAmong. It takes a ready list and the arguments, opens the enumerator, calls resolveLevel at level 0 and disposes the enumerator in the finally block exactly as now. The old resolveMatch passes it a full copy of the collection. The new overload passes a filtered copy. The filtering lives in a small private static helper. It uses removeAll with an anonymous Predicate, in the same shape as the two predicates resolveLevel already uses, so the style stays consistent.

For the comparison I use ObjectExtensions.referenceEquals, the same test resolveLevel applies to child type descriptors when it decides whether two candidates disagree. Descriptors are probably shared instances, given that the existing narrowing already relies on reference identity. A value-based comparison would be a different policy from the rest of this class. I also prefer filtering up front to folding the result type into resolveLevel. The result type does not depend on argument position, so checking it at every level would only repeat work and clutter the recursion.

There are two edge cases. A null result type means the caller has no preference, so the overload skips filtering and behaves exactly like the one-argument form. A result type that no candidate produces would leave an empty list, and resolveLevel reads get_Item(0) first, so it would fail. In that case I rebuild the full list and resolve among all candidates, which gives the same answer the caller would get today instead of an exception. An empty collection still fails the way it does now, because the full-list path is unchanged and getFirst and getFirstKey keep their non-empty requirement.

Within the filtered set, order is preserved. removeAll keeps the relative order of the survivors, so "first candidate wins" still means first in insertion order among those with the right result type. Arity matching when arguments run out works the same on the smaller list. For instance, with f(String) returning String, g(String) returning Double and h(String, String) returning Double, the Double request leaves g and h. Narrowing then proceeds between those two only.

The class header comment describes resolveMatch and the fallback to the first candidate. I extend it with a sentence on the optional expected result type and its fallback, so it stays accurate. The comment inside the try block about level 0 and disposal stays true, because that code only moves into resolveAmong. No other comment is affected.

A test should pin several things. First, two candidates with identical parameter types and different result types resolve to the second when its result type is requested, and to the first through the old overload. Second, passing null gives the same answer as the old overload. Third, requesting a result type nobody produces also gives that answer instead of throwing. Fourth, with two matching candidates of different arity, the argument count still chooses between them after the result-type filter.

@@ -3,7 +3,9 @@
  * position at a time. resolveMatch builds a new list from the candidates and opens an argument
  * enumerator. resolveLevel then narrows that list recursively, matching each candidate's child
  * type at the current position (from getChildren) against the argument's runtime value. Whenever
- * narrowing leaves nothing, the first candidate at that level is returned.
+ * narrowing leaves nothing, the first candidate at that level is returned. A caller that knows
+ * the result type it expects can pass it too; the candidates are then first reduced to those
+ * producing that type, and when none does (or no type is given) all candidates take part.
  */
 package com.aspose.html.utils;
 
@@ -33,8 +35,29 @@
         return get_Item(0);
     }
 
+    /**
+     * Resolves like {@link #resolveMatch(IGenericEnumerable)}, but only among the candidates whose
+     * result type is {@code resultType}. A null result type, or one that no candidate produces,
+     * leaves every candidate in play.
+     */
+    public final CustomFunctionBase resolveMatch(IGenericEnumerable<CallDescriptor> args,
+            TypeDescriptor resultType) {
+        List<CustomFunctionBase> functions = new List<CustomFunctionBase>(this);
+        if (resultType != null) {
+            keepResultType(functions, resultType);
+            if (functions.size() == 0) {
+                functions = new List<CustomFunctionBase>(this);
+            }
+        }
+        return resolveAmong(functions, args);
+    }
+
     public final CustomFunctionBase resolveMatch(IGenericEnumerable<CallDescriptor> args) {
-        List<CustomFunctionBase> functions = new List<CustomFunctionBase>(this);
+        return resolveAmong(new List<CustomFunctionBase>(this), args);
+    }
+
+    private static CustomFunctionBase resolveAmong(List<CustomFunctionBase> functions,
+            IGenericEnumerable<CallDescriptor> args) {
         IGenericEnumerator<CallDescriptor> enumerator = args.iterator();
         try {
             // Level 0 is the first argument position; the enumerator is disposed even if
@@ -123,4 +146,19 @@
         }
         return resolveLevel(functions, args, level + 1);
     }
+
+    // Keeps only the candidates whose result type is the given descriptor, in their order.
+    private static void keepResultType(List<CustomFunctionBase> functions,
+            final TypeDescriptor resultType) {
+        functions.removeAll(new Predicate<CustomFunctionBase>() {
+            public boolean isOtherResult(CustomFunctionBase f) {
+                return !ObjectExtensions.referenceEquals(f.getResultType(), resultType);
+            }
+
+            @Override
+            public boolean invoke(CustomFunctionBase arg0) {
+                return isOtherResult(arg0);
+            }
+        });
+    }
 }
